The PGP activation prompt only takes note of an answer when the user presses enable or decline. Closing it with the back button or a tap outside leaves no trace: the account is not saved back and no tracking event goes out, although the user has turned the offer down. The screen behind the prompt also never learns how it ended, whichever way that was. Such a dismissal should count once as a decline, and the hosting screen should be able to hear whether the user enabled, declined, opened the mail or cancelled. Hosts that do not care must keep working unchanged.

The prompt has three buttons at most, and each has its own handler. Decline saves the account through saveAccountHasAskedForPGPActivation, sends PGP_ACTIVATION_POPUP_CANCEL and dismisses. Enable saves the account in the same way, sends PGP_ACTIVATION_POPUP_OK, adds the helper fragment and starts PGPSetupActivity with REQ_PGP_SETUP. The neutral handler starts the mail screen with request code 1234. Those are the only paths on which this class reacts to the user.

There is a fourth way out that none of them covers. A dialog fragment can normally be closed with the back button or by touching the area around it, and the platform reports that through onCancel, not through a button. Nothing here overrides onCancel, so unless the generic base class does something with it, which I consider unlikely, the user has refused the offer and the app behaves as if the question had never been put.

The second gap is that the answer stays inside the dialog. The handlers talk to the preferences, to the tracker and to other activities, but never to whoever put the prompt on screen. A host that wants to hide a banner after a refusal, or hold back another popup while setup runs, has nothing to listen to. It does probably receive the activity results for REQ_PGP_SETUP and 1234, but those arrive when the other screen closes, and a refusal produces no result at all.

For the first gap I override onCancel and give it the same bookkeeping as decline: the account is saved back and the existing cancel event is sent. The name PGP_ACTIVATION_POPUP_CANCEL fits a cancelled popup at least as well as a pressed decline button, so I do not need a new section, and inventing one would mean touching the tracking definitions as well. The consequence is that the count of that event rises, because dismissals that used to be silent are now included. That is intended, and anybody reading those numbers should know it.

For the second gap I define a small listener interface inside the dialog class, with one method that receives the account id and an enum value. The enum has ENABLE, DECLINE, OPEN_MAIL and CANCEL. I keep DECLINE and CANCEL apart for the host even though they share a tracking event, since a host may well treat a deliberate no differently from a stray tap. A single method with an enum also spares a host four callbacks of which it would leave three empty.

I considered a setter for the listener and decided against it. The system can recreate a dialog fragment from its saved arguments after a rotation, and a reference handed over by a setter would then be gone without any sign. Looking the host up at the moment of the answer avoids this: first the parent fragment, then the activity, each tested with instanceof. A host that does not implement the interface is simply skipped, and because instanceof is false for null, a detached dialog needs no extra branch. The mail list code that builds the prompt through newInstance is untouched, as neither factory changes.

The delicate part is counting a dismissal only once. I do not know for certain that the generic base class leaves cancellation alone; it could conceivably forward it to onNegativeButtonClicked. I therefore call super.onCancel first and then look at a flag named answered, which both enable and decline set. If the base class has already routed the cancel to the decline handler, the flag is true and onCancel does nothing more. In that case the host hears DECLINE instead of CANCEL, but there is still exactly one save and one event.

The same flag settles another sequence. The enable handler does not dismiss explicitly, so if the dialog were still open when the user comes back from setup, pressing back at that point must not be recorded as a refusal. With answered already true it is not. For that to hold across recreation of the host while setup is in front, the flag has to go into the saved state, so I write it in onSaveInstanceState and read it back in onCreate right after the injection. On a first creation the bundle is null and the flag keeps its default of false.

I deliberately do not let the flag block the buttons. Each button press keeps saving, tracking and starting screens as it does today, even if one were pressed a second time. Only the cancel path consults the flag, which keeps the behaviour of the existing paths easy to vouch for. Opening the mail does not set it either: looking at the message is not a decision about PGP, so if the prompt survives that detour, a later back press still counts as a refusal. For the same reason that path still saves nothing and sends no event; it only tells the host.

Ordering matters a little. On decline the host is told after the account has been saved and the event sent, but before dismissAllowingStateLoss, so the fragment is certainly still attached when the lookup runs. On enable and on opening the mail the host is told after startActivityForResult, so a host that reacts with its own navigation cannot get in ahead of the screen the user asked for. In onCancel I do not dismiss, because a cancelled dialog is already on its way out.

Take account id 42 and a press on the back button. Under the present code nothing in this class runs: no save, no event, no word to the host. Under the new code super.onCancel runs, answered is false, the account is saved back, PGP_ACTIVATION_POPUP_CANCEL is sent for 42, and a listening host receives 42 together with CANCEL.

Take the same account and a press on decline. Today the account is saved, the cancel event goes out and the dialog is dismissed. Afterwards exactly those three things still happen in that order, with the host receiving 42 and DECLINE just before the dismissal. If the activity does not implement the interface, the outcome is the same as now.

Decline and cancel need the same three steps, so I put them in one private method that takes the value to report, and leave only the dismissal in the decline handler. The description at the top of the class says that decline just dismisses after the shared bookkeeping and mentions neither cancellation nor telling the host the answer, so it has to be brought up to date too.

A test should pin down that cancelling sends one cancel event and reports CANCEL, that cancelling after enable sends nothing further, and that this still holds when the fragment is recreated from saved state in between. It should also check that a parent fragment implementing the listener takes precedence over the activity, that opening the mail reports OPEN_MAIL without any tracking, and that a host without the interface gets through all four exits undisturbed.

@@ -5,15 +5,20 @@
  * mail. onCreate injects the tracker and context, then reads the stored arguments, or dismisses
  * the dialog when no account id was stored. Enable and decline both save the account back to
  * preferences and send a tracking event. Enable then adds PGPSetupFinishedFragment to the host
- * activity and starts PGPSetupActivity for a result; decline just dismisses.
+ * activity and starts PGPSetupActivity for a result; decline dismisses. Cancelling the dialog with
+ * the back button or a tap outside is recorded like a decline, unless enable or decline was
+ * pressed before. A parent fragment or host activity that implements AnswerListener is told which
+ * way the user took.
  */
 package com.meltarix.portal.ui.pgp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meltarix.portal.account.Account;
@@ -48,11 +53,49 @@
      */
     public static final int REQ_PGP_SETUP = 1010;
 
+    private static final String STATE_ANSWERED = "ANSWERED";
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Answer {
+        /** The enable button was pressed and the setup screen has been started. */
+        ENABLE,
+
+        /** The decline button was pressed. */
+        DECLINE,
+
+        /** The mail was opened instead; the user has not decided about PGP. */
+        OPEN_MAIL,
+
+        /** The dialog was closed with the back button or a tap outside. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to hear how the dialog ended. The
+     * parent fragment is preferred when both implement it. Implementing it is optional.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Called after the dialog has done its own work for the answer, such as saving the account
+         * or starting the next screen.
+         */
+        void onPGPActivationAnswered(long accountId, Answer answer);
+    }
+
     private long accountId;
 
     private long mailId;
 
     private Folder folder;
+
+    /**
+     * True once enable or decline has been recorded, so that a later cancel is not counted as a
+     * second answer. Opening the mail does not set it.
+     */
+    private boolean answered;
 
     /**
      * Null until onCreate runs the injection; filled by the members injector through the
@@ -111,6 +154,10 @@
         // Runs right after super.onCreate, so trackerHelper and context are set before any button
         // handler can use them.
         ComponentProvider.getApplicationComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
 
         // With no argument bundle at all, nothing is read and the dialog stays open with accountId
         // 0.
@@ -130,6 +177,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     /**
      * Loads the account for accountId from preferences and writes it straight back; an unknown id
      * gives null and nothing is saved.
@@ -143,15 +196,48 @@
         }
     }
 
-    @Override protected void onNegativeButtonClicked() {
+    /**
+     * Shared by the decline button and by cancelling: both save the account and send the same
+     * tracking event, only the answer given to the host differs.
+     */
+    private void recordDecline(Answer answer) {
+        answered = true;
         saveAccountHasAskedForPGPActivation();
         trackerHelper.callTracker(accountId, MailTrackerSections.PGP_ACTIVATION_POPUP_CANCEL);
+        notifyHost(answer);
+    }
+
+    /**
+     * Looks the listener up at the time of the answer, so it is also found after the dialog and its
+     * host have been recreated. A host that does not listen is skipped.
+     */
+    private void notifyHost(Answer answer) {
+        Fragment parent = getParentFragment();
+        Activity activity = getActivity();
+        if (parent instanceof AnswerListener) {
+            ((AnswerListener) parent).onPGPActivationAnswered(accountId, answer);
+        } else if (activity instanceof AnswerListener) {
+            ((AnswerListener) activity).onPGPActivationAnswered(accountId, answer);
+        }
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        // Runs first, so an answer recorded by the base class is seen by the check below.
+        super.onCancel(dialog);
+        if (!answered) {
+            recordDecline(Answer.CANCEL);
+        }
+    }
+
+    @Override protected void onNegativeButtonClicked() {
+        recordDecline(Answer.DECLINE);
         dismissAllowingStateLoss();
     }
 
     @Override protected void onPositiveButtonClicked() {
         saveAccountHasAskedForPGPActivation();
         trackerHelper.callTracker(accountId, MailTrackerSections.PGP_ACTIVATION_POPUP_OK);
+        answered = true;
         Intent intent = new Intent(getActivity(), PGPSetupActivity.class);
         intent.putExtra("accountIDKey", accountId);
         // The helper fragment is added before the setup screen starts. The commit is asynchronous,
@@ -159,6 +245,7 @@
         // transactions.
         createPGPSetupFinishedFragment();
         requireActivity().startActivityForResult(intent, REQ_PGP_SETUP);
+        notifyHost(Answer.ENABLE);
     }
 
     private void createPGPSetupFinishedFragment() {
@@ -183,6 +270,8 @@
                 null,
                 null,
                 OpenedFrom.SEARCH), 1234);
+            // Not a decision about PGP, so nothing is saved or tracked and answered stays as it is.
+            notifyHost(Answer.OPEN_MAIL);
         }
     }
 }
